The menu background lets each colour slot drift over its six seconds, but nothing keeps the drifting channels in range. VERDE's blue climbs to 1.2, and NARANJA's green reaches 1.7 and its blue 1.2. Values like that are not valid colour channels, and the tint sent to the batch stops meaning what the slot intends.

The drift rates are also wired into a switch that is separate from the base colours. ROSA depends on falling through to default.

Wanted: each slot's drift is defined next to its base colour, and no channel ever leaves 0 to 1.

Today the background keeps two switches over the same enum. The constructor of ColorStruct maps each colour name to its base RGBA. calculateRGB separately decides, on every frame, which channels of the current slot's rgbAux move and how fast. Anyone who adds or adjusts a slot has to edit both places and keep them in step. Nothing ties them together except the enum constant.

The second switch has a quirk of its own. The ROSA case has no break and runs into default. Default does nothing, so the result is harmless, but only by luck. The comment next to it admits as much.

The real defect is the lack of clamping. The comment above calculateRGB says it directly: no clamping is done, so NARANJA's green reaches 1.7 by the end of its slot. Working through the rates with a 6 s slot, the overshoots are these. NARANJA's green goes from 0.5 to 0.5 + 0.2 × 6 = 1.7, and its blue from 0 to 1.2. VERDE's blue goes from 0 to 1.2. The other drifting slots stay inside the range: AZUL's green ends at 0.6, AMARILLO's green at 0.4, ROJO's blue at 0.6, and ROSA's green at 0.6. MORADO ends with red at 0.2 and blue at 0.4.

render passes rgbAux straight to batch.setColor. The batch probably packs the tint into one byte per channel without clamping. A green of 1.7 would then not saturate at full green; it would most likely spill into a neighbouring channel of the packed value. Even if the packing did saturate, a channel above 1 has no meaning as a tint, and the visible colour would stop changing partway through the slot anyway.

My plan is to make the drift part of the slot. ColorStruct gets three per-second rates, driftR, driftG and driftB. They are set in the same switch cases that already set RGB, so each colour's base and its movement sit side by side. The rates are copied one to one from the present calculateRGB. AZUL has +0.1 on green and AMARILLO −0.1 on green. NARANJA has +0.2 on both green and blue. ROJO has +0.1 on blue and VERDE +0.2 on blue. MORADO has −0.1 on red and on blue, and ROSA +0.1 on green. NEGRO, LIMA, AZULELECTRICO and the white default keep the Java default of zero, so they still hold their base colour.

I am keeping the rates as plain floats, not a Color. The obvious shortcut would be a second Color per slot. But the Color constructor clamps its components, so AMARILLO's and MORADO's negative rates would quietly become zero. Three floats avoid that trap, and a short comment on the fields records why.

ColorStruct also gets two small methods. drift(deltaTime) adds each rate times deltaTime to the matching channel of rgbAux and clamps the result to 0..1. reset() copies RGB back into rgbAux.

With that in place, calculateRGB collapses to a single call on the current slot, and the dispatch over COLORES disappears from it entirely. That also ends the ROSA fall-through. changeRGB calls reset() in both spots where it now writes rgbAux.set(...RGB), once for the outgoing slot and once for the incoming one. Its behaviour there does not change; the call only names what the line already does.

I am doing the clamp by hand, with a tiny private helper inside ColorStruct, rather than through Color's own add-and-clamp helpers. The helper makes the bound explicit where the drift is applied, and it does not depend on which Color methods clamp and which do not. Alpha is never touched by drift, so it stays at the 1 set in every base colour.

Two examples show the difference. Take NARANJA over its full 6 s slot. Today green ends at 1.7 and blue at 1.2. After the change, green rises 0.2 per second from 0.5 and reaches 1.0 after 2.5 s. Blue reaches 1.0 after 5 s. Both then hold there, so the slot settles on white for its last stretch.

VERDE is the other case. Today its blue ends at 1.2. After the change it reaches 1.0 at 5 s and stays, ending at (0, 0.8, 1).

AZUL is an example that should not change. It still goes from (0, 0, 0.8) to a green of 0.6 at the end of its slot, which the comment over calculateRGB already uses. MORADO likewise still ends with red at 0.2 and blue at 0.4, because neither crosses zero within 6 s.

Some things stay exactly as they are. The order and timing of update are untouched: drift is applied before the timer check. On a switching frame the outgoing slot therefore still gets one last step of drift before changeRGB resets it, and the comment in update remains true. The overshoot carry in changeRGB, the ten-slot loop, the white flash and its fade of 2 per second are not involved. Rendering and the public surface are also unchanged. WorldMenu only constructs Fondo and calls render and update, and those signatures stay the same. The enum is still used by the constructor's switch, so it keeps its purpose.

A very large deltaTime is no longer a problem for the colour either. A single frame can push a channel far past a bound, and the clamp pulls it back to 0 or 1 in one step.

The comment above calculateRGB needs rewording. Its AZUL example and its note about the three static colours stay correct. The sentence about NARANJA's green reaching 1.7 would become false, so it turns into a statement that channels are clamped and that NARANJA's green stops at 1. The ColorStruct javadoc also gains a mention that it holds the drift, since that is now its job.

A test should pin down four things. First, after six seconds of updates on the NARANJA and VERDE slots, every channel of rgbAux stays between 0 and 1, with NARANJA's green and blue at exactly 1. Second, AZUL's green after six one-second steps is about 0.6, which shows the rates were carried over. Third, NEGRO, LIMA and AZULELECTRICO leave rgbAux equal to RGB. Fourth, reset() restores a drifted slot to its base colour, so the next cycle starts fresh as changeRGB intends.

@@ -139,44 +139,18 @@
 
     private void calculateRGB(float deltaTime)
     {
-        // Drift rates are per second; for example, AZUL starts at (0, 0, 0.8) and ends its 6 s
-        // slot with green at 0.6. NEGRO, LIMA and AZULELECTRICO keep their base colour. No
-        // clamping is done here, so NARANJA's green reaches 1.7 by the end of its slot.
-        switch(colorsSecc.get(index).color)
-        {
-            case AZUL:
-                colorsSecc.get(index).rgbAux.g += 0.1f * deltaTime;
-                break;
-            case AMARILLO:
-                colorsSecc.get(index).rgbAux.g -= 0.1f * deltaTime;
-                break;
-            case NARANJA:
-                colorsSecc.get(index).rgbAux.g += 0.2f * deltaTime;
-                colorsSecc.get(index).rgbAux.b += 0.2f * deltaTime;
-                break;
-            case ROJO:
-                colorsSecc.get(index).rgbAux.b += 0.1f * deltaTime;
-                break;
-            case VERDE:
-                colorsSecc.get(index).rgbAux.b += 0.2f * deltaTime;
-                break;
-            case MORADO:
-                colorsSecc.get(index).rgbAux.r -= 0.1f * deltaTime;
-                colorsSecc.get(index).rgbAux.b -= 0.1f * deltaTime;
-                break;
-            case ROSA:
-                // ROSA falls through to default, which does nothing, so it only gains green.
-                colorsSecc.get(index).rgbAux.g += 0.1f * deltaTime;
-            default:
-                break;
-        }
+        // Drift rates are per second and belong to each slot; for example, AZUL starts at
+        // (0, 0, 0.8) and ends its 6 s slot with green at 0.6. NEGRO, LIMA and AZULELECTRICO have
+        // no drift and keep their base colour. Every channel is clamped to 0..1, so NARANJA's
+        // green stops at 1 instead of running past it.
+        colorsSecc.get(index).drift(deltaTime);
     }
 
     private void changeRGB()
     {
         // The outgoing slot goes back to its base colour so that its drift starts fresh on the
         // next cycle.
-        colorsSecc.get(index).rgbAux.set(colorsSecc.get(index).RGB);
+        colorsSecc.get(index).reset();
 
         // After the last slot the index wraps to 0, so black returns on every cycle.
         if (index < colorsSecc.size - 1)
@@ -192,12 +166,13 @@
         // Because update uses a single if, an overshoot longer than the next slot is handled by
         // switching again on the next frame.
         timeLeftColor += colorsSecc.get(index).time;
-        colorsSecc.get(index).rgbAux.set(colorsSecc.get(index).RGB);
+        colorsSecc.get(index).reset();
         alphaWhite = 1.0f;
     }
 
     /**
-     * Per-slot data built once in init; the constructor maps each colour name to its base RGBA.
+     * Per-slot data built once in init; the constructor maps each colour name to its base RGBA
+     * and to the per-second drift that update applies to rgbAux.
      */
     private class ColorStruct
     {
@@ -206,6 +181,12 @@
         public Color RGB;
         public Color rgbAux;
 
+        // Drift of rgbAux per second for each channel. Kept as plain floats because the Color
+        // constructor clamps its components and would turn negative rates into zero.
+        public float driftR;
+        public float driftG;
+        public float driftB;
+
         public ColorStruct(COLORES color, float time)
         {
             this.color = color;
@@ -215,27 +196,36 @@
             {
                 case AZUL:
                     RGB = new Color(0, 0, 0.8f, 1f);
+                    driftG = 0.1f;
                     break;
                 case AMARILLO:
                     RGB = new Color(1f, 1f, 0, 1f);
+                    driftG = -0.1f;
                     break;
                 case NARANJA:
                     RGB = new Color(1f, 0.50f, 0, 1f);
+                    driftG = 0.2f;
+                    driftB = 0.2f;
                     break;
                 case ROJO:
                     RGB = new Color(0.8f, 0, 0, 1f);
+                    driftB = 0.1f;
                     break;
                 case VERDE:
                     RGB = new Color(0, 0.8f, 0, 1f);
+                    driftB = 0.2f;
                     break;
                 case MORADO:
                     RGB = new Color(0.8f, 0, 1f, 1f);
+                    driftR = -0.1f;
+                    driftB = -0.1f;
                     break;
                 case NEGRO:
                     RGB = new Color(0, 0, 0, 1f);
                     break;
                 case ROSA:
                     RGB = new Color(1f, 0, 0.8f, 1f);
+                    driftG = 0.1f;
                     break;
                 case LIMA:
                     RGB = new Color(0.8f, 1f, 0, 1f);
@@ -251,5 +241,35 @@
             // Separate copy so the drifting colour can be reset to RGB
             rgbAux = new Color(RGB);
         }
+
+        /**
+         * Moves rgbAux by this slot's drift for the given time, keeping every channel within 0..1.
+         * Alpha is not drifted.
+         */
+        public void drift(float deltaTime)
+        {
+            rgbAux.r = clampChannel(rgbAux.r + driftR * deltaTime);
+            rgbAux.g = clampChannel(rgbAux.g + driftG * deltaTime);
+            rgbAux.b = clampChannel(rgbAux.b + driftB * deltaTime);
+        }
+
+        /**
+         * Puts rgbAux back to the base colour so the drift starts fresh.
+         */
+        public void reset()
+        {
+            rgbAux.set(RGB);
+        }
+
+        private float clampChannel(float value)
+        {
+            if (value < 0)
+                return 0;
+
+            if (value > 1f)
+                return 1f;
+
+            return value;
+        }
     }
 }
